The two yes/no queries isSupportedOpenId and getGAIDStatus are harder to follow than they need to be. Each carries a mutable flag from a default through a try block and a null check to a return at the bottom, so the reader has to trace it to learn the answer. Make both read directly, with results, logging and signatures unchanged for every caller.

Both methods have the same shape. A local boolean starts as false, a try block wraps a null check on the context, the check wraps a single assignment, and the flag is returned after the catch. The flag does nothing between assignment and return: nobody combines it, tests it or updates it again. It exists only so that one return statement can serve three outcomes, namely a real answer, a null context and a thrown exception. To know what a null context gives, I have to read the declaration at the top, skip the middle and land on the last line.

I want the real answer returned where it is obtained, and a literal false at the end for everything else. The null check moves outside the try, because comparing a reference with null cannot throw and needs no protection. The call to getApplicationContext stays inside the try, next to the query it feeds, since an exception from it is logged and turned into false today and has to remain so. With that, the local variable disappears from both methods and the fallback is visible in the last statement.

The alternative the repetition suggests is one shared helper that takes the query as an argument and owns the null check, the catch and the fallback. I decide against it here. Each method holds just one call of its own, so a helper would need a callback type and an indirection at both places to save a handful of lines, and it would make the simple path harder to read. Straightening the control flow gives the clarity without a new concept.

Take a null context first. At present isSupported stays false, the if is skipped and false comes back with nothing logged; afterwards the outer if is skipped and the final return gives false, again with nothing logged. Now take a context for which GAIDUtils.getGAIDStatus answers true. At present status becomes true and is returned after the try; afterwards the true is returned from inside it. If that call throws an exception instead, the catch logs a warning with the same tag, empty message and exception, and control reaches the closing false, which matches the result today. Anything thrown that is not an Exception still escapes, as the catch type does not change.

The comment in isSupportedOpenId speaks of a default value, which stops being accurate once the variable is gone, so I reword it to describe the fall-through. The signatures are untouched, so callers need no adjustment. A test should pin three cases for each method: a null context gives false without a warning, a true answer from the underlying query comes through as true, and an exception from that query gives false with one warning. The underlying queries are static, so such a test probably needs static mocking.

@@ -97,16 +97,15 @@
     }
 
     public static boolean isSupportedOpenId(Context context) {
-        // Defaults to false, so a null context or an exception reports "not supported".
-        boolean isSupported = false;
-        try {
-            if (context != null) {
-                isSupported = IdentifierManager.isSupportedOpenId(context.getApplicationContext());
-            }
-        } catch (Exception e) {
-            LogTool.w(TAG, "", e);
-        }
-        return isSupported;
+        if (context != null) {
+            try {
+                return IdentifierManager.isSupportedOpenId(context.getApplicationContext());
+            } catch (Exception e) {
+                LogTool.w(TAG, "", e);
+            }
+        }
+        // A null context or an exception ends up here and reports "not supported".
+        return false;
     }
 
     /**
@@ -146,15 +145,14 @@
      * @return status  是否开启google广告ID
      */
     public static boolean getGAIDStatus(Context context) {
-        boolean status = false;
-        try {
-            if (context != null) {
-                status = GAIDUtils.getGAIDStatus(context.getApplicationContext());
-            }
-        } catch (Exception e) {
-            LogTool.w(TAG, "", e);
-        }
-        return status;
+        if (context != null) {
+            try {
+                return GAIDUtils.getGAIDStatus(context.getApplicationContext());
+            } catch (Exception e) {
+                LogTool.w(TAG, "", e);
+            }
+        }
+        return false;
     }
 
     /**
